The refusal test for the SMTP client covers only one point of the conversation: a scripted server that turns away the recipient. A real server can also refuse the sender, or take the whole message and then reject it, and no case covers either. The recipient case also checks only the error text, not what the client had sent. Please cover refusals of the sender, the recipient and the message text. Each should check that the server's own reply reaches the caller, and that the client had got exactly as far as it should. The existing checks must stay.

The scripted server in the present test has one decision built into it: a line that starts with RCPT gets "550 no such user", QUIT gets "221 bye", and every other line gets "250 ok". That is enough to show that a refused recipient ends in an EmailException carrying the reply text. It cannot show anything about the other points at which a server may say no, because the refused command is fixed inside the thread's loop.

Two such points matter to someone sending mail. The server can refuse the sender in answer to MAIL, before any recipient is named. It can also accept the envelope, read the whole message and refuse it at the closing dot, as a content or size rule does. In both cases the caller needs the server's words, since they are often the only explanation available. A client could pass the recipient case and still lose the text in the other two, because the mail library probably reports a refused recipient through a nested exception and the others directly.

The present script is also wrong for the later point in a way that does no harm today. Take the line DATA as an input. Under the present lines it matches neither RCPT nor QUIT, so the answer is "250 ok", while SMTP expects 354 there. The recipient case never gets that far if the client behaves, so nobody is misled. A case about the message text needs a proper 354, and it needs the server to stay silent while the text arrives.

So I make the script take two things from the test: the start of the line to refuse, and the full reply to give. With "RCPT" and "550 no such user" it does what the present server does for the recipient. With "MAIL" and "550 sender not allowed", a line such as MAIL FROM:<me@example.com> gets that 550, where the present lines would answer "250 ok". Any line not refused falls through to 354 for DATA, 221 for QUIT and 250 for the rest.

For the message text the marker is ".", the line that ends it. That works only if the loop knows whether it is inside the text, so it keeps a flag that is set when the answer just given starts with 354. While the flag is set, every line except a lone dot is skipped without an answer. I derive the flag from the answer and not from the DATA line itself, so if DATA were ever the refused command the server would go on reading commands as it should.

The shared message has a line that begins with a dot, which is worth walking through. The text line ".dot line" should arrive with a second dot in front of it, as SMTP requires. Either way it is not equal to ".", so the loop skips it and does not take it for the end. Only the lone dot leaves the text, and with "." as the refused start it receives "554 message rejected". No ordinary command begins with a dot, so the prefix match cannot fire early.

One alternative is to copy the thread and its loop into each new test and alter the conditions. That would give three nearly equal servers, and a later correction to the protocol would have to be made three times. Another is to look for a refusal setting in GreenMail, but the scripted socket is already here and lets the test choose the exact reply. A single method that opens the server, sends the message and returns the EmailException leaves each test with just its refusal and its checks.

The error text alone does not say how far the client went. I therefore record each command the server reads in a list, leaving out the message text but keeping the closing dot. For a refused recipient the list must hold a line starting with RCPT TO:<you@example.com> and must not hold DATA. For a refused sender it must hold neither an RCPT line nor DATA. For refused text it must hold both an RCPT line and the dot, which proves that the refusal really came after the text.

The recording happens on the server's thread and the checks on the test's thread, so the list has to be safe for both. A CopyOnWriteArrayList is simple and more than fast enough for a handful of lines. The order is safe too: the server adds a line before it answers, and the client waits for the answer, so a DATA command that had been answered would already be in the list when send throws. I do not check QUIT or any reset, because those may arrive after the error and say nothing about the refusal.

The list is an instance field. JUnit builds a new test object for each test method by default, so it starts empty each time without any clearing in the setup. The raw message moves from a local variable to a constant, since the delivery check and all three refusals now send it. Its content stays exactly the same, so the check that "line one" and ".dot line" survive delivery means what it did.

The existing test keeps its name, its delivery half and its check for "550 no such user"; it only gains the two checks on the commands. The sender and text refusals become tests of their own, so that a failure names the stage that broke. The comment at the top of the class speaks only of a refused recipient, so it has to mention the sender and the message text as well.

I leave out the case where one of two recipients is refused. Whether the rest of the message then goes out depends on a partial sending setting in the client, which still has to be checked, and a test should not guess it. The failure messages print either the error text or the recorded commands, so a client that loses a reply or goes one step too far shows that straight away.

@@ -3,7 +3,7 @@
  * message is read back with javax.mail, which is the API the client uses. The cases cover
  * multipart messages with attachments, a plain content message, a ready MIME stream whose line
  * starts with a dot, two clients sent in turn, and the error raised when a scripted server refuses
- * the recipient.
+ * the sender, the recipient or the message text.
  */
 package com.wm.net.email;
 
@@ -16,6 +16,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.ServerSocket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -25,6 +27,13 @@
 
     GreenMail mail;
     String port;
+
+    /** A complete message as MIME text, with one line that starts with a dot. */
+    static final String RAW_MESSAGE = "From: me@example.com\r\nTo: you@example.com\r\nSubject: raw\r\n"
+        + "Content-Type: text/plain\r\n\r\nline one\r\n.dot line\r\n";
+
+    /** What the scripted server was sent: each command, and the dot that ends the message text. */
+    final List<String> commands = new CopyOnWriteArrayList<>();
 
     @BeforeEach
     void start() throws Exception {
@@ -39,6 +48,37 @@
     @AfterEach
     void stop() {
         mail.stop();
+    }
+
+    /**
+     * Sends RAW_MESSAGE to a scripted server that gives the reply to each line starting with
+     * refused, and returns the error. Use "." to refuse the message text once it is complete.
+     */
+    EmailException sendRefused(String refused, String reply) throws Exception {
+        try (ServerSocket refusing = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
+            new Thread(() -> {
+                try (java.net.Socket c = refusing.accept()) {
+                    java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(c.getInputStream()));
+                    java.io.PrintStream out = new java.io.PrintStream(c.getOutputStream(), true);
+                    out.print("220 ready\r\n");
+                    boolean inText = false;
+                    for (String line; (line = in.readLine()) != null;) {
+                        // The message text gets no answer until the dot that ends it.
+                        if (inText && !line.equals("."))
+                            continue;
+                        commands.add(line);
+                        String answer = line.startsWith(refused) ? reply
+                            : line.equals("DATA") ? "354 go ahead" : line.equals("QUIT") ? "221 bye" : "250 ok";
+                        inText = answer.startsWith("354");
+                        out.print(answer + "\r\n");
+                    }
+                } catch (java.io.IOException ignored) {
+                }
+            }).start();
+            SmtpClient bad = new SmtpClient("127.0.0.1", String.valueOf(refusing.getLocalPort()));
+            bad.setMimeObject(new ByteArrayInputStream(RAW_MESSAGE.getBytes("US-ASCII")));
+            return assertThrows(EmailException.class, bad::send);
+        }
     }
 
     /** The received message, read back with the JavaMail that the client uses. */
@@ -99,10 +139,8 @@
 
     @Test
     void sendsReadyMimeStreamAndReportsRefusedRecipient() throws Exception {
-        String msg = "From: me@example.com\r\nTo: you@example.com\r\nSubject: raw\r\n"
-            + "Content-Type: text/plain\r\n\r\nline one\r\n.dot line\r\n";
         SmtpClient smtp = new SmtpClient("127.0.0.1", port);
-        smtp.setMimeObject(new ByteArrayInputStream(msg.getBytes("US-ASCII")));
+        smtp.setMimeObject(new ByteArrayInputStream(RAW_MESSAGE.getBytes("US-ASCII")));
         smtp.send();
         assertTrue(mail.waitForIncomingEmail(5000, 1));
         javax.mail.internet.MimeMessage got = received(mail.getReceivedMessages()[0]);
@@ -110,25 +148,28 @@
         // Trailing whitespace is ignored when the body is compared.
         assertEquals("line one\r\n.dot line", ((String) got.getContent()).stripTrailing());
 
-        // a server that refuses every recipient
-        try (ServerSocket refusing = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-            // The scripted server sends a 220 greeting, answers 550 to each RCPT and 221 to QUIT,
-            // and answers 250 to every other line.
-            new Thread(() -> {
-                try (java.net.Socket c = refusing.accept()) {
-                    java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(c.getInputStream()));
-                    java.io.PrintStream out = new java.io.PrintStream(c.getOutputStream(), true);
-                    out.print("220 ready\r\n");
-                    for (String line; (line = in.readLine()) != null;)
-                        out.print(line.startsWith("RCPT") ? "550 no such user\r\n" : line.equals("QUIT") ? "221 bye\r\n" : "250 ok\r\n");
-                } catch (java.io.IOException ignored) {
-                }
-            }).start();
-            SmtpClient bad = new SmtpClient("127.0.0.1", String.valueOf(refusing.getLocalPort()));
-            bad.setMimeObject(new ByteArrayInputStream(msg.getBytes("US-ASCII")));
-            // send throws EmailException, and its message carries the server's 550 reply text.
-            EmailException e = assertThrows(EmailException.class, bad::send);
-            assertTrue(e.getMessage().contains("550 no such user"), e.getMessage());
-        }
+        // The error carries the server's reply text, and the message text is never offered.
+        EmailException e = sendRefused("RCPT", "550 no such user");
+        assertTrue(e.getMessage().contains("550 no such user"), e.getMessage());
+        assertTrue(commands.stream().anyMatch(c -> c.startsWith("RCPT TO:<you@example.com>")), commands.toString());
+        assertFalse(commands.contains("DATA"), commands.toString());
+    }
+
+    @Test
+    void reportsRefusedSender() throws Exception {
+        EmailException e = sendRefused("MAIL", "550 sender not allowed");
+        assertTrue(e.getMessage().contains("550 sender not allowed"), e.getMessage());
+        // The client stops before it names a recipient.
+        assertTrue(commands.stream().noneMatch(c -> c.startsWith("RCPT")), commands.toString());
+        assertFalse(commands.contains("DATA"), commands.toString());
+    }
+
+    @Test
+    void reportsRefusedMessageText() throws Exception {
+        EmailException e = sendRefused(".", "554 message rejected");
+        assertTrue(e.getMessage().contains("554 message rejected"), e.getMessage());
+        // The refusal comes only after the recipient is accepted and the whole text is sent.
+        assertTrue(commands.stream().anyMatch(c -> c.startsWith("RCPT")), commands.toString());
+        assertTrue(commands.contains("."), commands.toString());
     }
 }
